PlacementLambda's two direct placement selectors, 0 and 4, can only put the child at 0,0, so a layout that needs its child inset cannot use them. Let the creator choose the pixel position for those two, keeping the origin when nothing is specified. Helper-backed selectors stay unaffected.

Selectors 0 and 4 do their own placing, and both hard-code 0, 0. The only difference between them is that placeRelative mirrors x in a right-to-left layout while place does not. At the origin that decides which edge the child touches, but there is no way to ask for a gap from that edge. The class carries only switchId and placeable, so a position has nowhere to live.

I add offsetX and offsetY as constructor properties defaulting to 0 and use them in both branches. New selectors with a fixed inset would be the other route, but each would serve a single value, and any unknown number currently falls into the else branch, so claiming one changes its meaning. Plain Ints match what place and placeRelative already take here. JvmOverloads keeps a two-argument constructor for Java callers and for code already compiled against it.

Take a parent 200 wide and a child 50 wide, right-to-left. Today selector 0 puts the child's left edge at 150 and selector 4 puts it at 0. With offsetX = 16, selector 0 gives 134, which is 16 in from the right edge, and selector 4 gives 16. With the offsets omitted, both results are the same as now. Negative offsets go straight through, which is reasonable because a child may be placed outside its parent's bounds.

The forwarding selectors hand their helpers only the placeable and the scope, so an offset cannot reach them. I say so in the class documentation rather than reject the combination. The comments that speak of the origin, including the one on mirroring at 0,0, need rewording too. A test should pin selectors 0 and 4 in both layout directions, once with a non-zero offsetX and offsetY that differ, so swapped axes show up, and once with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Wraps the placement of one measured Placeable as a Function1 that takes a PlacementScope, with
- * an integer selector choosing the body. Two selectors place the child at the origin directly; all
- * others forward the placeable and scope to a helper.
+ * an integer selector choosing the body. Two selectors place the child directly, at the origin
+ * unless an offset is given; all others forward the placeable and scope to a helper.
  */
 package unnamed
 
@@ -22,10 +22,15 @@
 
 /**
  * Runs one of several placement blocks for [placeable], chosen by [switchId].
+ *
+ * [offsetX] and [offsetY] give the child's position in pixels for the two selectors that place it
+ * directly, 0 and 4. Every other selector leaves the position to its helper and ignores them.
  */
-class PlacementLambda(
+class PlacementLambda @JvmOverloads constructor(
     val switchId: Int,
-    val placeable: Placeable
+    val placeable: Placeable,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // The argument is cast before the selector is checked, so an input that is not a
@@ -33,15 +38,15 @@
         val placementScope = input as Placeable.PlacementScope
         return when (switchId) {
             0 -> {
-                // placeRelative mirrors x in a right-to-left layout, so at 0,0 the child sits
-                // flush with the right edge there; branch 4 uses place and stays at the left.
-                with(placementScope) { placeable.placeRelative(0, 0) }
+                // placeRelative mirrors x in a right-to-left layout, so offsetX counts from the
+                // right edge there; branch 4 uses place and always counts from the left.
+                with(placementScope) { placeable.placeRelative(offsetX, offsetY) }
             }
             1 -> AppBarKt.y(placeable, placementScope)
             2 -> BadgeKt.d(placeable, placementScope)
             3 -> ClockFaceSizeModifier.a(placeable, placementScope)
             4 -> {
-                with(placementScope) { placeable.place(0, 0) }
+                with(placementScope) { placeable.place(offsetX, offsetY) }
             }
             5 -> DragHandleKt.c(placeable, placementScope)
             6 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, placementScope)
